Advertisement rows whose ratio is 0 always get a fixed height of 150 dp. Screens that show smaller banners or taller promotional pictures cannot change this, so images without a ratio come out stretched or squashed by FIT_XY. The adapter's owner should be able to choose that fallback height, with today's 150 dp kept as the default and rows with a ratio left as they are.

For each row, getView sets the ImageView height from the item's ratio: the width from Util.getwidth divided by getRatio(). When the ratio is 0, it avoids dividing by zero by using CommonUtils.dp2px(root.getContext(), 150). That 150 is a literal inside getView, so every screen that uses this adapter gets the same box for ratio-less items. Because the scale type is FIT_XY, the bitmap is stretched to fill that box exactly. A wide, short banner with no ratio is therefore pulled to 150 dp tall no matter what the hosting screen needs.

I want the fallback height to be a per-adapter setting. It will be an int field in dp, starting from a named default of 150, with a setter and a getter. The constructor stays as it is, so the fragment that does `new SpecialTopicAdapter(advList)` keeps exactly today's behaviour without any change. I considered a second constructor taking the height, but a setter lets a screen adjust the value after creation, for example once it knows its layout, and it does not double the constructor surface. I keep the value in dp rather than pixels because the existing code already thinks in dp and converts through dp2px at bind time. Storing pixels would need a Context at set time and would go stale if the density changed.

For edge cases, a value of 0 or less makes no sense as a row height. A zero-height row would also hide the item entirely, which is worse than the current behaviour. So the setter maps non-positive values back to the 150 dp default instead of throwing. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are bound again with the new height. An equal value does nothing, to avoid a pointless relayout. Rows with a non-zero ratio never read the field, so their heights stay exactly as before. The comment above the height calculation states "a fixed 150 dp", which becomes false, so it has to be reworded to name the configurable fallback.

Two examples. Take an item with ratio 2.0 and a width of 1080 from Util.getwidth. Today and afterwards, the height is (int)(1080 / 2.0) = 540 px, because that branch is untouched. Now take an item with ratio 0. Today it gets dp2px(context, 150), which is probably 450 px at a density of 3. With the setting at its default, the result is identical. After the setter is given 100, the same item gets dp2px(context, 100), probably 300 px. After the setter is given -5, the height falls back to 150 dp again.

A test should cover four things. A fresh adapter reports 150 from the getter. Setting 100 is reflected by the getter and triggers a data-set change. Setting 0 or a negative number restores 150. A ratio-0 row's LayoutParams height equals dp2px of the configured value while a ratio-2.0 row is unaffected.

@@ -20,10 +20,31 @@
 
 public class SpecialTopicAdapter extends FatherBaseAdapter {
 
+	private static final int DEFAULT_FALLBACK_HEIGHT_DP = 150;
+
 	private ArrayList<AdvBean> advList;
+
+	// Row height in dp for items whose ratio is 0.
+	private int fallbackHeightDp = DEFAULT_FALLBACK_HEIGHT_DP;
 
 	public SpecialTopicAdapter(ArrayList<AdvBean> advList) {
 		this.advList = advList;
+	}
+
+	/**
+	 * Sets the height in dp used for rows whose ratio is 0. A value of 0 or less restores the
+	 * default of 150 dp. When the height changes, the rows are bound again at once.
+	 */
+	public void setFallbackHeightDp(int heightDp){
+		int newHeight = heightDp > 0 ? heightDp : DEFAULT_FALLBACK_HEIGHT_DP;
+		if(newHeight != fallbackHeightDp){
+			fallbackHeightDp = newHeight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFallbackHeightDp(){
+		return fallbackHeightDp;
 	}
 	
 	public void refreshData(ArrayList<AdvBean> advList){
@@ -87,7 +108,8 @@
 		// 计算图片高度
 		if (advList.get(position).getRatio() != 0) {
 			// Height is the width from Util.getwidth divided by ratio, e.g. 1080 / 2.0 = 540 px. A
-			// ratio of 0 falls back to a fixed 150 dp to avoid dividing by zero.
+			// ratio of 0 falls back to fallbackHeightDp (150 dp unless changed) to avoid dividing
+			// by zero.
 			int height = (int) (Util.getwidth(root.getContext()) / advList
 					.get(position).getRatio());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -96,7 +118,7 @@
 		}else{
 			holder.advView.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(root
-							.getContext(), 150)));
+							.getContext(), fallbackHeightDp)));
 		}
 		
 		imageLoader.displayImage(advList.get(position).getPicUrl(),
